SendConfirmFragment spells out the same things several times. Each serializable argument repeats its own lookup and safe cast, the receiver wallet is fetched from the view model three times for one call, and the fee row sets its visibility and its operation-time label in separate branches that mostly mirror each other. A change to any of these has to be made in several spots, and one is easily missed. Please have each expressed once. What the screen shows and what the presenter receives must stay exactly as now, including for missing or wrongly typed arguments.

The fragment does simple work, but it words that work repeatedly. In setup, four values come from the same expression, `arguments?.getSerializable(...) as? X`, with only the key and the type changing. updateUI holds a fifth copy for ARG_TRANSACTION_TYPE. The rule that matters here, that a missing or wrongly typed entry becomes null instead of throwing, therefore depends on five separate lines all using `as?`. If one of them became a plain `as`, a bad argument would throw at that line only.

The drawing code has the same weakness. The commission check sets `llFee.isVisible` to false in one branch and to true near the end of the other. Inside the second branch, the EXTERNAL test picks between two pairs of statements. Both pairs set the text of `tvOperationTime` and then its compound drawables, and they really differ only in a string id and in whether there is a left icon. showConfirmByWallet goes through `viewModel.receiverWallet` three times, twice for the same currency.

For the arguments I want one private helper, `serializableArgument`, that does the lookup and the safe cast. It has to be inline with a reified type parameter. In an ordinary generic function `as? T` would be an unchecked cast, so an entry of the wrong type would pass through and fail later, which is exactly what the present safe casts prevent. I bound T only by Any and not by Serializable, because the helper has no need to demand more of types such as Wallet than the present casts do. The two string arguments already use `getString`, so they stay as they are.

For the fee row I compute `hasCommission` once, assign it to `llFee.isVisible`, and fill the row only when it is true. Visibility is then set before the label and the fee text instead of between them. All of this happens within one call on the main thread, so no frame is drawn in between and the user sees no difference. The check itself is still `isNullOrEmpty`, negated, so null and the empty string both hide the row.

For the label, the text id and the icon become two values chosen by `isExternal`, followed by one text assignment and one drawable call. The external case currently uses `setCompoundDrawables` with four nulls, while the other case uses `setCompoundDrawablesWithIntrinsicBounds`. The second method only adds bounds to drawables that are not null, so four nulls clear the label just as well. I considered the overload that takes resource ids, with 0 for no icon, but it resolves the drawable through the view's context, whereas the present code passes a null theme to `resources.getDrawable`. Keeping Drawable values avoids that difference. The present code tolerates a null `tvOperationTime`, so I put the work inside `?.let`, which also means the icon is still loaded only when the label exists.

Take a commission of "0.001" with TransactionType.EXTERNAL. Today the row ends up visible with the `up_to_2_hours` text, no icon and "0.001" as the fee; in the new form `isExternal` is true, the icon is null, and the result is the same. With the same commission and no transaction type, the comparison with EXTERNAL is false both ways, so the label gets `f_transfer_by_phone_operation_time` and `ic_lightning` on the left. If ARG_RATE holds a String instead of a BigDecimal, the presenter gets null before and after.

In showConfirmByWallet a null receiver wallet must still give a null currency and a null address, and `getCryptoCurrencyFullName` must still be called with null. Holding the wallet and its currency in locals keeps that. Dagger injects into SendConfirmFragment by its class name, and neither that nor any argument key changes.

A test should pin down the label for EXTERNAL, for another type and for a missing type, checking both the text and the left drawable. It should also cover a null and an empty commission hiding the row, and a wrongly typed argument reaching `presenter.setup` as null. That last case is the one that would catch the helper losing its reified type.

@@ -82,11 +82,11 @@
 
         // Every argument is read with a safe cast, so a missing or wrongly typed entry reaches the
         // presenter as null instead of throwing.
-        val wallet = arguments?.getSerializable(ARG_WALLET) as? Wallet
-        val sendCryptoRequest = arguments?.getSerializable(ARG_SEND_CRYPTO_REQUEST) as? SendCryptoRequest
-        val rate = arguments?.getSerializable(ARG_RATE) as? BigDecimal
+        val wallet = serializableArgument<Wallet>(ARG_WALLET)
+        val sendCryptoRequest = serializableArgument<SendCryptoRequest>(ARG_SEND_CRYPTO_REQUEST)
+        val rate = serializableArgument<BigDecimal>(ARG_RATE)
         val primaryCurrency = arguments?.getString(ARG_PRIMARY_CURRENCY)
-        val operationType = arguments?.getSerializable(ARG_OPERATION_TYPE) as? OperationType
+        val operationType = serializableArgument<OperationType>(ARG_OPERATION_TYPE)
         val receiverWalletCurrency = arguments?.getString(ARG_RECEIVER_WALLET_CURRENCY)
 
         presenter.setup(wallet, sendCryptoRequest, rate, primaryCurrency, operationType, receiverWalletCurrency)
@@ -109,8 +109,10 @@
         binding.accountView.isVisible = true
         // All three values go through receiverWallet with safe calls, so a null receiver wallet
         // hands nulls to the account view.
-        binding.accountView.setup(viewModel.receiverWallet?.currency, viewModel.receiverWallet?.getFormattedHiddenAddress(),
-                CryptoCurrencyType.getCryptoCurrencyFullName(viewModel.receiverWallet?.currency))
+        val receiverWallet = viewModel.receiverWallet
+        val receiverCurrency = receiverWallet?.currency
+        binding.accountView.setup(receiverCurrency, receiverWallet?.getFormattedHiddenAddress(),
+                CryptoCurrencyType.getCryptoCurrencyFullName(receiverCurrency))
 
         updateUI(viewModel)
     }
@@ -118,25 +120,25 @@
     private fun updateUI(viewModel: SendConfirmViewModel) {
         // The fee row, with its operation-time label, is shown only when the presenter produced a
         // non-empty commission string; null or empty hides it.
-        if (viewModel.formattedCommission.isNullOrEmpty()) {
-            binding.llFee.isVisible = false
-        } else {
+        val hasCommission = !viewModel.formattedCommission.isNullOrEmpty()
+        binding.llFee.isVisible = hasCommission
+
+        if (hasCommission) {
             // The transaction type is read from the arguments here, not passed to the presenter in
             // setup.
-            val transactionType = arguments?.getSerializable(ARG_TRANSACTION_TYPE) as? TransactionType
+            val isExternal = serializableArgument<TransactionType>(ARG_TRANSACTION_TYPE) == TransactionType.EXTERNAL
 
             // Only EXTERNAL gets the up-to-two-hours text with all drawables cleared; any other
             // type, or a missing one, gets the phone-transfer time with a lightning icon on the
             // left.
-            if (transactionType == TransactionType.EXTERNAL) {
-                binding.tvOperationTime?.text = SyrotraCommon.resProvider?.getString(R.string.up_to_2_hours)
-                binding.tvOperationTime?.setCompoundDrawables(null, null, null, null)
-            } else {
-                binding.tvOperationTime?.text = SyrotraCommon.resProvider?.getString(R.string.f_transfer_by_phone_operation_time)
-                binding.tvOperationTime?.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_lightning, null), null, null, null)
+            binding.tvOperationTime?.let { tvOperationTime ->
+                val textId = if (isExternal) R.string.up_to_2_hours else R.string.f_transfer_by_phone_operation_time
+                val icon = if (isExternal) null else resources.getDrawable(R.drawable.ic_lightning, null)
+
+                tvOperationTime.text = SyrotraCommon.resProvider?.getString(textId)
+                tvOperationTime.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
             }
 
-            binding.llFee.isVisible = true
             binding.tvFee.text = viewModel.formattedCommission
         }
 
@@ -144,6 +146,14 @@
         binding.selectedWalletView.setup(viewModel.selectedWallet)
         binding.confirmView?.setup(viewModel.formattedAmount, viewModel.formattedFiatAmount)
         binding.btnTransfer.text = viewModel.formattedBtnText
+    }
+
+    /**
+     * Returns null when the argument is missing or is not a T. The type parameter is reified so
+     * that the safe cast really checks the type.
+     */
+    private inline fun <reified T : Any> serializableArgument(key: String): T? {
+        return arguments?.getSerializable(key) as? T
     }
 
     override fun showSuccess(viewModel: SendConfirmViewModel) {
